After a user denies the notification permission once, an app that has shown its explanation cannot bring up the system dialog through this helper, because asking again only triggers the rationale callback again. Activities and fragments both need a way to ask again after explaining.

The header comment says that the lambda can hand control back through `onDisplayRationale`, "leaving the app to explain and ask again". The KDoc on the activity version of `requestNotificationPermission` shows why the second half of that does not work. With one earlier denial on API 33 the rationale check is true, so only `onDisplayRationale` runs and no dialog appears. Explaining the reason to the user does not change what the platform reports, so a second call ends in the same callback. The app would have to bypass the helper and request the permission itself. The fragment version probably follows the same rule.

I want a separate entry point, `requestNotificationPermissionAfterRationale`, with one overload for `Activity` and one for `Fragment`. The alternative is a flag on the existing function, but that would alter a signature that callers already compile against, and a rationale callback has no purpose once the explanation is over. A separate name also makes the intent clear where it is called. Both overloads still go through `requestNotificationPermissionInternal`, which, as the header says, stops below API 33 or when the permission is already held. The app therefore needs no guards of its own before asking again.

Take an activity on API 33 with one earlier denial and `requestCode` 7. Today `requestNotificationPermission` runs the callback, and calling it again from the explanation screen's button runs the callback again. With the new function, that button calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and 7, and the result comes back under that code. If the permission has been granted in the meantime, the same call requests nothing.

An unattached fragment has no context, so its overload returns without asking. If the user has blocked the permission for good, the platform may report a denial without showing a dialog, and the app still has to handle that result. The KDoc should point to the follow-up call, and the header can no longer say "both" request paths. A test should pin down that the new call requests the permission while the rationale check is true, and that it requests nothing when the permission is held or the device is below API 33.

@@ -1,6 +1,6 @@
 /*
  * Requests and checks the POST_NOTIFICATIONS runtime permission from an Activity or a Fragment.
- * Both request paths go through requestNotificationPermissionInternal, which stops when the device
+ * All request paths go through requestNotificationPermissionInternal, which stops when the device
  * is below API 33 or already holds the permission, and only otherwise runs the caller's lambda.
  * That lambda does one of two things. It either hands control back through onDisplayRationale,
  * leaving the app to explain and ask again, or it shows the system dialog, whose result comes back
@@ -25,7 +25,8 @@
     /**
      * For example, on API 33 with the permission denied once before, the rationale check is true,
      * so only onDisplayRationale runs and no dialog appears. On a first request the check is false
-     * and the system dialog is shown.
+     * and the system dialog is shown. Once the app has explained itself, it asks again with
+     * requestNotificationPermissionAfterRationale, as this call would only repeat the callback.
      */
     @JvmStatic
     fun requestNotificationPermission(
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Asks again after the app has shown its rationale: the rationale check is skipped and the
+     * system dialog is requested directly.
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(activity: Activity, requestCode: Int) {
+        requestNotificationPermissionInternal(activity) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+    }
+
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(fragment: Fragment, requestCode: Int) {
+        val context = fragment.context ?: return
+        requestNotificationPermissionInternal(context) {
+            fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+    }
+
+    /**
      * Below API 33 notifications need no runtime grant, so this reports true without looking up
      * any permission.
      */
